The resend lock on the "获取验证码" button on the forgot-password screen behaves badly. It starts even when the server says the code could not be sent, so after a failure the user has to wait a full minute to retry. Rotating the screen or recreating the activity drops the lock, so a new code can be requested at once. If two requests answer, two countdowns run together and the older one unlocks the button early. The lock should start only after a successful send, survive recreation with the right remaining time, and never overlap.

Today the SMS-code button's lock is driven entirely by the getSmsCode callback. It calls setTimer before it even looks at the result code. The comment above that call says so directly: the countdown starts whether or not the code was sent. A response with a code other than 1 therefore shows the failure toast and also disables the button for sixty seconds. That is the wrong way round. A failed send is exactly the case where the user most wants to try again.

The second weakness is in setTimer itself. It assigns a fresh CountDownTimer to the timer field without cancelling whatever was there. The button is only disabled from the first onTick, so a user can tap twice before the first answer comes back. Each answer then starts its own timer. Both run and both write to tv_code. The first one to finish calls onFinish, which sets the button enabled and its text back to "获取验证码" while the second timer is still ticking. On the next tick the second timer disables it again, so the button flickers. The first timer is also no longer referenced, so onDestroy only cancels the last one. The orphaned timer keeps touching views after the activity is gone, which is exactly what the onDestroy comment says cancelling is meant to prevent.

The third weakness is recreation. The lock exists only as a running CountDownTimer bound to this activity instance. On rotation onDestroy cancels it and the new instance starts with timer null and the button in its layout state, probably enabled with the default text. Nothing in onCreate looks at savedInstanceState, so the user can request a new SMS right away. The sixty-second interval is then only a suggestion.

My plan is to make the lock a deadline rather than just a running object. I keep a long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when the button is free. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Saved instance state is only restored within the same boot, and the elapsed clock keeps its meaning across process death within that boot. The deadline goes into the Bundle in onSaveInstanceState under a private key, and only when it still lies in the future. onCreate reads it back and resumes the countdown with whatever time is left.

setTimer keeps its name and its sixty-second meaning. It now sets the deadline to now plus CODE_INTERVAL_MS and hands the full interval to a new startCountdown(long). startCountdown first cancels any existing timer, so a second successful answer restarts the lock cleanly instead of stacking a second timer. It then starts a CountDownTimer for the given number of milliseconds with the same 1000 ms tick. The onTick and onFinish bodies move into two small helpers, showCountdown and resetCodeButton, so the same text and colour code serves both a fresh start and a restore. onFinish also clears codeDeadline and sets timer to null, so the state reads "free" the moment the button is re-enabled.

Restoring goes through restoreCountdown(long). It computes the remaining time from the saved deadline. If the deadline is 0, or the remaining time is not positive, it leaves codeDeadline at 0 and does nothing, so the button stays as the layout defines it. Otherwise it keeps the deadline and calls startCountdown with the remaining milliseconds. It does not call setTimer, because that would reset the deadline to a full minute and punish the user for rotating.

In getSmsCode the setTimer call moves inside the success branch. Failure keeps its toast text exactly as now, "获取验证码失败" followed by the message, but leaves the button usable. I rewrite the comment there to say this, because the old one becomes false.

The click handler for tv_code gets a short guard. If codeDeadline is still in the future it returns without validating or sending. The button is normally disabled during a countdown, so this mostly matters in the gap between onCreate restoring a deadline and the first tick disabling the view. It also makes the deadline, rather than the view's enabled flag, the single source of truth. The phone check and the "3" type argument stay as they are.

I thought about disabling the button as soon as the request goes out, to stop double requests at the source. I am not doing that. This view only ever hears back through getSmsCode. If the presenter reports network errors some other way, which is probably the case, the button would stay locked forever. Cancelling the previous timer in startCountdown solves the visible problem without depending on presenter behaviour I have not checked.

I also considered disabling the button immediately inside startCountdown instead of waiting for the first tick. CountDownTimer.start posts its first tick right away, and that tick arrives with a value just under the full interval. Showing the text eagerly would flash "60秒后可重发" before "59秒后可重发", which changes what users see today. The click guard covers the tiny gap instead, and the displayed numbers stay as they are: l / 1000 still truncates, so a tick at 59400 ms still reads "59秒后可重发". I keep that note in the comment beside the new timer.

Two examples. First, a response with code 0 and message "x". Today the toast reads "获取验证码失败x" and the button then shows a countdown for a minute. With the new lines the toast is the same, codeDeadline stays 0, and the button remains "获取验证码" and tappable. Second, a successful send followed by a rotation twenty seconds later. Today the new instance comes up with no timer and a free button. With the new lines the saved deadline is about 40000 ms ahead, restoreCountdown starts a 40000 ms timer, and the first tick shows "39秒后可重发". It unlocks at the original sixty-second mark.

onDestroy stays as it is. It runs after onSaveInstanceState, so cancelling the timer there does not lose the deadline. Leaving codeDeadline untouched there is harmless because the instance is going away. The new import of android.os.SystemClock is the only addition outside the class body. onSaveInstanceState is overridden as protected, matching the framework. If the base activity widened it to public, that would need checking, but I expect it does not. Nothing the injector or view binding relies on changes: the injected presenter field, the bound views and the public onClick keep their names and signatures.

A test should pin down four things. A failed getSmsCode leaves tv_code enabled. A successful one disables it and sets a deadline about CODE_INTERVAL_MS ahead. Two successes in a row leave exactly one live timer, and the button does not re-enable before the second deadline. Finally, recreating the activity with a saved deadline 30 seconds ahead shows a countdown in the high twenties, while one with a deadline already past leaves the button free and codeDeadline at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,10 +42,19 @@
     @BindView(R.id.et_modify_phone_number)
     EditText et_modify_phone_number;//手机号
     /**
-     * Created by setTimer only after the SMS request answers; it stays null until then, which is
-     * why onDestroy checks for null.
+     * Created by startCountdown once a code has been sent, or when a running countdown is restored
+     * after the activity is recreated; it stays null until then, which is why onDestroy checks
+     * for null. Only one instance is ever live: starting a new countdown cancels the old one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the button is
+     * free. Kept across recreation so rotating the screen does not unlock the button early.
+     */
+    private long codeDeadline = 0;
+    //验证码重发间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.et_forget_password_v_code)
     EditText et_forget_password_v_code;//验证码
     @BindView(R.id.et_modify_password_new)
@@ -73,6 +83,19 @@
         forgetPasswordPresenter.attachView(this);
         // Sets the page title to a single space, leaving the header visually blank.
         tv_page_name.setText(" ");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; an expired one would just be
+        // dropped again on restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.tv_code, R.id.tv_submit, R.id.iv_look})
@@ -82,6 +105,11 @@
                 finish();
                 break;
             case R.id.tv_code: //获取验证码
+                // The button is disabled during a countdown; this also covers a tap that lands
+                // before a restored countdown has ticked for the first time.
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 String number = et_modify_phone_number.getText().toString().trim();
                 if (!StringUtils.isPhone(this, number)) {
                     ToastUtil.getInstance(this, "请输入正确的手机号").show();
@@ -137,10 +165,10 @@
 
     @Override
     public void getSmsCode(SmsCodeResult smsCodeResult) {
-        // The countdown starts whether or not the code was sent, so the button is locked for 60
-        // seconds even after a failure.
-        setTimer();
+        // The resend lock only starts once a code has actually been sent; after a failure the
+        // button stays usable so the user can try again straight away.
         if (smsCodeResult.getCode() == 1) {
+            setTimer();
             ToastUtil.getInstance(this, "获取验证码成功").show();
         } else {
             ToastUtil.getInstance(this, "获取验证码失败" + smsCodeResult.getMsg()).show();
@@ -170,22 +198,58 @@
      * 验证码间隔时间60秒
      */
     private void setTimer() {
-        // A 60000 ms countdown that ticks every 1000 ms. l/1000 truncates, so a tick at 59400 ms
-        // shows "59秒后可重发". onFinish re-enables the button and restores its text and colour.
-        timer = new CountDownTimer(60 * 1000, 1000) {       //倒计时
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        startCountdown(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes the resend lock after recreation. A deadline of 0, or one already in the past,
+     * leaves the button in its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running so
+     * that two timers never fight over the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms. l/1000 truncates, so a tick at 59400 ms shows "59秒后可重发".
+        // onFinish clears the deadline, re-enables the button and restores its text and colour.
+        timer = new CountDownTimer(millis, 1000) {       //倒计时
             @Override
             public void onTick(long l) {
-                tv_code.setEnabled(false);
-                tv_code.setText(l / 1000 + "秒后可重发");
-                tv_code.setTextColor(getResources().getColor(R.color.color_6));
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                codeDeadline = 0;
+                timer = null;
+                resetCodeButton();
             }
         }.start();
     }
+
+    private void showCountdown(long l) {
+        tv_code.setEnabled(false);
+        tv_code.setText(l / 1000 + "秒后可重发");
+        tv_code.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    private void resetCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+    }
 }
